The customer-service contact screen declares a log tag but never writes a single log line, so its quiet decisions leave nothing behind. An "issue" extra that matches no entry silently falls back to the first issue type. A view missing from the layout only shows up as a later crash. A blocked or unsent submission leaves no record, and neither does the request id that is kept. I want these decisions logged, with enough context to tell them apart: array key, counts, request type and id. The user's own description text must never be logged.

The activity already declares `LOG_TAG` from its class name, but nothing uses it. Several branches in the file decide something without telling anyone. I want that fixed in the places where a wrong or unexpected outcome would otherwise be invisible. The user still sees the same screen and the same results.

Start with `onCreate2`. It reads the "issue" extra and compares it case-insensitively with each entry of the string array. On a match it sets `selectedIssueIndex`. If nothing matches, the index stays at 0. A match on the first entry and no match at all look the same from outside: the spinner shows the first entry. Say a caller passes "Refunds" and the array has no such entry. Today the screen opens on entry 0 and there is no trace of why. With the change, the same input still selects entry 0, and a warning is logged. It names the extra as given, the number of entries compared, the array key, and the fact that it defaulted to entry 0. A matching extra such as "Billing" against a "billing" entry logs a debug line with the chosen index instead. To tell the two cases apart I add a local `matched` flag that the loop sets just before its `break`. Checking `selectedIssueIndex == 0` afterwards would be wrong, because a genuine match on the first entry also leaves it at 0.

The array key is worth logging because it depends on `getCurrentUser()`. Anonymous users get "lanravo_contact_types_anon", signed-in users get "lanravo_contact_types". An extra that is valid for one list may well be missing from the other. The key in the message shows which list was searched.

Next, the "message" extra. `savedMessage` is null when the extra is absent, and `setupViews` passes that straight to `setText`. I log whether a prefill arrived and, if so, only its length. The description is free text the user or caller wrote, and it can easily hold personal details. A character count is enough to diagnose a missing or truncated prefill without copying the content into the device log. I apply the same rule everywhere the description comes up.

`clearContentAdapters` looks up five views by name through `findViewByName`. `setupViews` looks up the spinner and then immediately calls `setOnClickListener`, `setText`, `setAdapter` and `setSelection` on them. If a layout variant lacks one of those ids, the result is probably a null and then a NullPointerException in `setupViews`. The stack trace points at the dereference, not at the missing id. I add a small private static helper that takes the view name and the looked-up view and logs a warning naming the id when the view is null. I call it after each lookup in `clearContentAdapters`, and after the spinner lookup in `setupViews`.

I chose a helper over six inline null checks because the same three-line pattern would repeat six times, and one wording keeps the messages easy to search. I deliberately do not return early or skip the setup. That would turn a crash into a half-working screen, which changes behaviour this change should leave alone. The crash still happens; the log line just comes first and says why.

In `setupViews` the restored selection goes into `contactTypeSpinner.setSelection(selectedIssueIndex)` unchecked. `onConfigurationUpdated` fills that index from `getSelectedItemPosition()`, which can be the spinner's invalid position (-1) when nothing is selected. `onCreate2` only ever produces an index inside the array. Since `setupViews` uses the same key to build the adapter, that index probably fits the adapter too. Still, I compare the index against `spinnerAdapter.getCount()` and log a warning when it falls outside. Otherwise I log a debug line with the entry count, the array key and the chosen entry. I keep passing the index on unchanged, and a comment beside the check says the warning only records the value.

`onConfigurationUpdated` carries the text and selection across re-inflation by reading the old view references before `clearContentAdapters` replaces them. That is the place where input could be lost. Right after capturing the two values I log the new configuration's orientation, the carried index, and the carried description length. `savedMessage` comes from `toString()` on the field's text there, so calling `length()` on it is safe. Orientation is the usual reason this method runs, and the public `orientation` field of `Configuration` is standard platform API.

`onSubmit` has three outcomes. The first is validation failure: an empty or whitespace-only description makes it set an error on the field and return. I add an info line in the `!valid` branch just before the return. Example: a description of three spaces still shows the field error and sends nothing, but now also logs that submission was blocked for an empty description. The second outcome is no network: it shows the network-required dialog, and I log a warning there. The third is a successful send: it stores the id returned by `sendRequest` in `requestId`.

That id matters beyond this class. `ContactCancelListener` reads it through `getRequestId` and uses it to cancel the request when the progress dialog is cancelled. Logging the request type, the returned id and the subject right after the send lets someone match a later cancel or response to this request. The subject is the selected spinner entry, one of the issue type strings, so logging it is fine. The description, again, only shows up as its length. It is read from `descriptionField.getText()`, which cannot be null by that point because validation passed.

In `onActivityResult`, only request code 800 finishes the activity and everything else falls into `default`. I log the ignored request code and result code there at debug level. The existing comment that other results are ignored stays true, since nothing else happens to them.

All the new calls use `android.util.Log`, so the file needs that import. It comes from the same platform library as the file's other `android.*` imports. I pick levels by meaning. Warnings go to things that are probably mistakes: a missing view, an unmatched issue, an out-of-range index, no network. Info goes to a user-visible refusal. Debug goes to routine state. No log call changes a field, a return value or an exception path. `getRequestId`, `onSubmit`, `showSuccessDialog` and the listener constructors keep the same signatures and results, so `ContactCancelListener`, `ContactResponseCallback`, `ContactSupportClickListener` and the rest keep working as they do now.

A test should pin down a few things. Starting the activity with an "issue" extra that matches nothing should leave the spinner on position 0 and log one warning containing the extra and the array key. A matching extra should select the matching position and log no warning. Submitting whitespace should set the field error, send nothing, and log the blocked line. A successful send should log the same id that `getRequestId` returns afterwards. Finally, no log output should ever contain the description text itself, only its length.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,6 +62,24 @@
         descriptionField = (EditText) this.findViewByName("lanravoContactDescription");
         faqsView = this.findViewByName("lanravoHelpFAQs");
         websiteView = this.findViewByName("lanravoHelpWebsite");
+        logMissingView("lanravoCancelButton", cancelButton);
+        logMissingView("lanravoSubmitButton", submitButton);
+        logMissingView("lanravoContactDescription", descriptionField);
+        logMissingView("lanravoHelpFAQs", faqsView);
+        logMissingView("lanravoHelpWebsite", websiteView);
+    }
+
+    /**
+     * Logs a warning naming a view that could not be resolved from the current layout, so a layout
+     * missing an expected id is reported before setupViews dereferences the field. Nothing else
+     * changes; a missing view still fails where it is first used.
+     */
+    private static void logMissingView(String viewName, View view)
+    {
+        if (view == null)
+        {
+            Log.w(LOG_TAG, "View '" + viewName + "' was not found in the inflated layout");
+        }
     }
 
     private void setupViews()
@@ -69,6 +88,7 @@
         // same key, so the index it computes matches this adapter's order.
         String arrayKey = this.getCurrentUser() == null ? "lanravo_contact_types_anon" : "lanravo_contact_types";
         contactTypeSpinner = (Spinner) this.findViewByName("lanravoContactTypes");
+        logMissingView("lanravoContactTypes", contactTypeSpinner);
         ArrayAdapter<String> spinnerAdapter = new StyledSpinnerAdapter(this, this, this.getResources().
                 getStringArray(this.getLanravoContext().getArrayId(arrayKey)));
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -78,6 +98,18 @@
         faqsView.setOnClickListener(new FaqClickListener(this));
         websiteView.setOnClickListener(new WebsiteClickListener(this));
         descriptionField.setText(savedMessage);
+        // An index outside the adapter, such as -1 carried over when the spinner had no selection,
+        // is still passed on unchanged; the warning only records it.
+        if (selectedIssueIndex < 0 || selectedIssueIndex >= spinnerAdapter.getCount())
+        {
+            Log.w(LOG_TAG, "Issue index " + selectedIssueIndex + " is outside the " + spinnerAdapter.getCount()
+                    + " entries of " + arrayKey);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Showing " + spinnerAdapter.getCount() + " issue types from " + arrayKey
+                    + ", entry " + selectedIssueIndex + " selected");
+        }
         contactTypeSpinner.setSelection(selectedIssueIndex);
     }
 
@@ -90,6 +122,9 @@
         // replaces them, so what the user typed survives the configuration change.
         savedMessage = descriptionField.getText().toString();
         selectedIssueIndex = contactTypeSpinner.getSelectedItemPosition();
+        // Only the length of the description is logged, never the text the user typed.
+        Log.d(LOG_TAG, "Configuration changed (orientation " + newConfig.orientation + "); carrying issue index "
+                + selectedIssueIndex + " and " + savedMessage.length() + " description characters");
         clearContentAdapters();
         this.setupViews();
 
@@ -109,19 +144,34 @@
             String arrayKey = this.getCurrentUser() == null ? "lanravo_contact_types_anon" : "lanravo_contact_types";
             String[] typeList = this.getResources().
                     getStringArray(this.getLanravoContext().getArrayId(arrayKey));
+            boolean matched = false;
             for (int i = 0; i < typeList.length; i++)
             {
                 // Locale.US makes the case folding independent of the device's language settings.
                 if (typeList[i].toLowerCase(Locale.US).equals(targetType.toLowerCase(Locale.US)))
                 {
                     selectedIssueIndex = i;
+                    matched = true;
                     break;
                 }
             }
+            if (matched)
+            {
+                Log.d(LOG_TAG, "Issue extra '" + targetType + "' selects entry " + selectedIssueIndex + " of " + arrayKey);
+            }
+            else
+            {
+                // The first issue type stays selected; the warning names the list that was searched,
+                // since anonymous and signed-in users get different lists.
+                Log.w(LOG_TAG, "Issue extra '" + targetType + "' matches none of the " + typeList.length
+                        + " entries of " + arrayKey + "; defaulting to entry 0");
+            }
         }
 
         // Prefills the description from the "message" extra; it is null when the extra is absent.
         savedMessage = getIntent().getStringExtra("message");
+        Log.d(LOG_TAG, "Description prefill: "
+                + (savedMessage == null ? "none" : savedMessage.length() + " characters"));
         clearContentAdapters();
         this.setupViews();
     }
@@ -141,6 +191,7 @@
 
         if (!valid)
         {
+            Log.i(LOG_TAG, "Contact submission blocked: description is empty or whitespace only");
             return;
         }
 
@@ -174,9 +225,15 @@
             // The returned id is kept so other code can read it through getRequestId; the callback
             // gets the progress dialog.
             activity.requestId = activity.networkTaskManager.sendRequest(requestType, new ContactResponseCallback(activity, progress), params);
+            // The id is logged so a later cancel or response can be matched to this request; the
+            // description itself is reduced to its length.
+            Log.d(LOG_TAG, "Sent " + requestType + " request " + activity.requestId + " with subject '"
+                    + params.get("subject") + "' and a description of "
+                    + activity.descriptionField.getText().length() + " characters");
         }
         else
         {
+            Log.w(LOG_TAG, "Contact submission not sent: no network available");
             LanravoDialogActivity.showDialog(activity, "lanravo_network_required_title", "lanravo_network_required_message",
                     new String[0]);
         }
@@ -204,6 +261,7 @@
             finish();
             break;
         default:
+            Log.d(LOG_TAG, "Ignoring activity result for request code " + requestCode + " (result " + resultCode + ")");
             break;
         }
 
